When the skill marketplace screen is recreated, for example on rotation, the category tab row collapses to the single "all" tab until tag statistics load again. If a category was selected, no tab is highlighted in the meantime, so nothing shows which list the user is looking at. Please bring the row back with the tabs it had and the selected one highlighted. The "all" title should still follow the current language. The selected tab should also be scrolled into view whenever the row is built or a tab is tapped, with part of its neighbour showing.

The screen keeps two pieces of state that belong together: the list of tabs and the key of the selected one. Only the key is written in onSaveInstanceState, through KEY_SELECTED_TAG. The tab list is dropped, so after recreation onCreate finds tabs empty and calls setTabs with a list that holds one SkillCategoryTab, the "all" tab with a null key.

The comment above that call already admits the mismatch. It passes validateSelected = false so that a restored selectedTag is kept even though the placeholder list does not contain it. The selection is therefore correct in the field, but the tab row has nothing that represents it.

Take a row with the keys null, "design" and "writing", where "design" is selected when the device rotates. Under the present lines the bundle holds only "design". The recreated row has one child whose view tag is null, and null is not equal to "design", so updateTabStyles most likely styles that child as unselected. The user sees one plain "all" tab until onSkillsLoaded delivers statistics and the row is rebuilt.

With the new lines the bundle also holds two parallel arrays, the keys null, "design", "writing" and the three titles. onCreate rebuilds three tabs from them, and the child tagged "design" matches selectedTag straight away. When the statistics arrive and produce an equal list, setTabs should have nothing to rebuild, provided that SkillCategoryTab compares by value, which it probably does since setTabs already compares lists.

I store keys and titles as two string arrays because a Bundle takes those directly, and a null element is allowed in them. Making SkillCategoryTab parcelable would be tidier to read, but that class lives elsewhere and the change would spread beyond this screen. Storing the raw SkillTagStat list has the same drawback, and it would also mean running buildCategoryTabs again for data that has already been turned into tabs.

Keeping the list in a ViewModel is another option, but it would not survive process death, whereas selectedTag does survive because it is in the bundle. The two values should have the same lifetime, otherwise the mismatch merely becomes rarer. The data is a handful of short strings, so the size of the bundle is not a concern.

One title must not be restored blindly. A language change also recreates the activity, and the "all" title comes from RString.MARKETPLACE_SKILL_ALL, so a saved copy would show the old language. restoreTabs therefore builds the tab with the null key from resources and uses saved titles only for real categories. Those titles probably come from the loaded statistics, so the screen has no fresher source for them until the next load.

The placeholder has to stay for two cases. On a fresh start savedInstanceState is null, and a bundle saved before this change has no arrays; in both cases restoreTabs returns an empty list and onCreate falls back to the single "all" tab as it does today. The second case can still carry a selectedTag that is missing from the list, so validateSelected = false remains necessary and its comment needs new wording.

Bringing back a full row raises a second question, which is whether the selected tab can be seen at all. If the tenth category is selected, highlighting it does not help while it lies beyond the edge of the screen. The same awkwardness exists on a tap: onTabClicked changes the selection and the fragment, but it does nothing about a tab that is only half visible. I treat both as one need, because the row should always show what is selected.

For the scrolling I use View.requestRectangleOnScreen on the tab view. It asks every ancestor to bring a rectangle into view, so the activity does not need to know which scrolling container surrounds tabContent or what its id is. Scrolling such a container by hand would tie this code to the layout. I expect the container to be a HorizontalScrollView, which honours the request, but that still has to be checked against the layout.

The rectangle is wider than the tab on both sides by TAB_SPACING plus twice TAB_HORIZONTAL_PADDING. The spacing and one padding would reach only the empty edge of the next tab, and the second padding makes some of its text visible. If those dimensions were 8 and 12 pixels, a tab 100 pixels wide would request the range from -32 to 132. The margin is symmetrical, so it works for right-to-left layouts as well, and at either end of the row the container should simply stop at its limit.

The request has to wait for layout, because a freshly created tab view has a width of 0. I post it on the tab view, and the width is read inside the posted block. During onCreate the view is not attached yet, and View.post holds the block until it is. If the row is rebuilt before the block runs, the old view has no parent and the request has no effect.

A tap scrolls smoothly, while a rebuilt row jumps directly, since an animation right after recreation would only be distracting. A rebuild with a different set of tabs does move the row back to the selection even if the user has scrolled elsewhere. I accept that, because the old offset means little once the tabs differ. MarketplaceActivityBase and AppComponent depend only on the activity type, and onTabClicked keeps its signature, so neither is affected.

A test should recreate the activity with three tabs and "design" selected, then check before any load that tabContent has three children and that only the child tagged "design" has the selected background. A second test should change the locale between saving and restoring and expect the "all" title in the new language. A third should restore a bundle that holds only the selected key and expect the single placeholder tab. The scrolling is best checked on a narrow screen with enough categories to overflow it, once after recreation and once after tapping a partly hidden tab.

@@ -2,12 +2,14 @@
  * Shows a marketplace screen with a horizontal row of category tabs, each backed by its own list
  * fragment that is added once and then shown or hidden. The screen starts with a single "all" tab,
  * and when a list fragment reports loaded tag statistics, the tab row is rebuilt from them. The
- * field selectedTag survives recreation through the saved-state bundle and drives both tab styling
- * and which fragment is visible. Fragments are found by a tag string built from the category key,
- * and a null key maps to the "all" fragment.
+ * field selectedTag and the tab list both survive recreation through the saved-state bundle, so a
+ * recreated screen shows its full tab row before any statistics are loaded again. selectedTag
+ * drives tab styling, which fragment is visible and which tab is scrolled into view. Fragments are
+ * found by a tag string built from the category key, and a null key maps to the "all" fragment.
  */
 package com.altavik.feature.skill.ui.marketplace
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +45,10 @@
 
     companion object {
         private const val KEY_SELECTED_TAG = "skill.marketplace.selected_tag"
+
+        // Two parallel arrays: the entries at the same index describe one tab.
+        private const val KEY_TAB_KEYS = "skill.marketplace.tab_keys"
+        private const val KEY_TAB_TITLES = "skill.marketplace.tab_titles"
     }
 
     override fun statusBarColor(isNightMode: Boolean): Int? = null
@@ -62,10 +68,12 @@
         binding.iconImage.setOnClickListener { onBackClicked(it) }
         binding.tabImage.setOnClickListener { onSearchClicked(it) }
 
-        // validateSelected is false so that a restored selectedTag is kept even though the
-        // placeholder tab list does not contain it yet.
+        // The tabs from before a recreation are shown again at once. Without saved tabs the row
+        // starts with the "all" tab as a placeholder. validateSelected is false so that a restored
+        // selectedTag is kept even if the placeholder does not contain it yet.
         if (tabs.isEmpty()) {
-            setTabs(listOf(SkillCategoryTab(getString(RString.MARKETPLACE_SKILL_ALL), null)), validateSelected = false)
+            val initialTabs = restoreTabs(savedInstanceState).ifEmpty { listOf(createAllTab()) }
+            setTabs(initialTabs, validateSelected = false)
         }
         // The "all" fragment is always created first.
         getOrAddFragment(null)
@@ -78,6 +86,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedTag?.let { outState.putString(KEY_SELECTED_TAG, it) }
+        saveTabs(outState)
+    }
+
+    /**
+     * Writes the current tabs in their display order. The "all" tab is written with a null key, so
+     * its position in the row is kept as well.
+     */
+    private fun saveTabs(outState: Bundle) {
+        outState.putStringArray(KEY_TAB_KEYS, tabs.map { it.key }.toTypedArray())
+        outState.putStringArray(KEY_TAB_TITLES, tabs.map { it.title }.toTypedArray())
+    }
+
+    /**
+     * Reads back what saveTabs has written. Returns an empty list on a fresh start or when the
+     * bundle holds no tabs.
+     */
+    private fun restoreTabs(state: Bundle?): List<SkillCategoryTab> {
+        if (state == null) return emptyList()
+        val keys = state.getStringArray(KEY_TAB_KEYS) ?: return emptyList()
+        val titles = state.getStringArray(KEY_TAB_TITLES) ?: return emptyList()
+
+        return keys.zip(titles) { key, title ->
+            // The saved "all" title is ignored, because a language change also recreates the
+            // activity and the saved text would then be in the old language.
+            if (key == null) createAllTab() else SkillCategoryTab(title, key)
+        }
+    }
+
+    private fun createAllTab(): SkillCategoryTab {
+        return SkillCategoryTab(getString(RString.MARKETPLACE_SKILL_ALL), null)
     }
 
     override fun onSkillsLoaded(stats: List<SkillTagStat>) {
@@ -94,6 +132,8 @@
         updateTabStyles()
         getOrAddFragment(tab.key)
         switchFragment(tab.key)
+        // The tapped tab may be cut off at the edge of the row.
+        revealTab(tabView, animate = true)
     }
 
     private fun switchFragment(tag: String?) {
@@ -163,6 +203,37 @@
         }
 
         updateTabStyles()
+        // No tab is found when the placeholder row does not contain the restored selectedTag. The
+        // row then stays where it is until the loaded tabs replace it.
+        findTabView(selectedTag)?.let { revealTab(it, animate = false) }
+    }
+
+    /**
+     * Finds the tab view by the category key in its view tag. A null key finds the "all" tab.
+     */
+    private fun findTabView(key: String?): View? {
+        for (i in 0 until binding.tabContent.childCount) {
+            val v = binding.tabContent.getChildAt(i)
+            if ((v.tag as? String) == key) return v
+        }
+        return null
+    }
+
+    /**
+     * Asks the parents of the tab view to scroll it into view, together with a part of the tabs
+     * next to it, which shows that the row continues there.
+     */
+    private fun revealTab(tabView: View, animate: Boolean) {
+        // A new tab view has no size before its first layout, so the request is posted and the
+        // size is read only when it runs.
+        tabView.post {
+            // Spacing and one padding reach just the empty edge of the next tab. The second padding
+            // makes the beginning of its text visible.
+            val peek = resources.getDimensionPixelSize(RDimen.TAB_SPACING) +
+                2 * resources.getDimensionPixelSize(RDimen.TAB_HORIZONTAL_PADDING)
+            val area = Rect(-peek, 0, tabView.width + peek, tabView.height)
+            tabView.requestRectangleOnScreen(area, !animate)
+        }
     }
 
     private fun createTabView(tab: SkillCategoryTab, isLast: Boolean): TextView {
